Sharing a picture to Weibo through shareImage sends the bitmap and nothing else. Screens that hold a title, a description and a link for the share can only use them in a webpage share, so a picture post arrives without context. Callers should be able to give an image share the same title, description and link. The description serves as the text; if it is empty, the title takes its place, and the link travels with that text. With neither, the post stays image only. Existing image and webpage shares must send exactly what they send today.

The image path takes a handler and a bitmap, builds a WeiboMultiMessage, sets its imageObject and sends it. Nothing in that branch touches textObject, so whatever the caller knows about the picture is lost. The webpage path already does what is missing here: when description is non-empty it calls createTextObject with the description, the title and the link, and stores the result on the message. The message type can therefore carry text, and the image share simply offers no way to ask for it.

The need is a real one in this program. Both ShareActivity and InviteActivity pass a title, a content string and a jump address to shareWebpageMessage, and then pass only the handler and bitmap to shareImage. The strings are probably at hand in both image branches too, though I still have to check that when those screens come to use the new form.

I want a second form of shareImage that takes title, description and actionUrl after the bitmap, in the same order as those arguments have in shareWebpageMessage. A caller can then move between the two kinds of share without reordering strings. Changing the two-argument signature instead would break both existing calls, so that form stays and hands over to the longer one with three nulls. That keeps a single place where an image message is put together.

The other route would be to let image posts go through shareWebpageMessage, since that method also accepts a bitmap. It always sets a mediaObject, however, so the result would be a webpage card with a picture and not a picture post. A flag to suppress the webpage part would make that method harder to read, and defaultText would have no meaning in half of its uses.

Both paths now need the rule that a text object exists only when there is text for it. I would rather have that rule once than copy the TextUtils.isEmpty block, so it goes into a small private helper, attachText, beside createTextObject and with the same text, title, actionUrl order. For webpage shares this is a pure move: the same condition on description guards the same createTextObject call with the same arguments, and textObject is left untouched otherwise. The comment above that call, which says that title reaches the message only through the text object, remains true.

The one new decision is what to do when description is empty but title is not. The webpage path sends no text object then. For a picture that would throw away the only words the caller supplied, so the image form uses the title as the text. I keep this choice in the image method and out of the helper, because putting it in the helper would alter webpage shares, which must not change.

Take a 700x400 bitmap with the title "Summer event", the description "Win a plush toy" and a link. Today the only available call drops all three strings, and the message has an imageObject and no textObject. With the longer form, textObject has text "Win a plush toy", title "Summer event" and the link as actionUrl, next to the same imageObject. If the description is "" instead, the text becomes "Summer event" and the title is still "Summer event". If both are empty or null, no text object is made, so the link is not sent either, as there is nothing to attach it to.

The two-argument call resolves its text to null, so the helper does nothing and the message carries only the image, sent with the same false argument to shareMessage. I leave a null bitmap alone: it goes to createImageObject just as it does now, and giving it a new meaning is a separate question.

The hook needs some care. The two-argument form still asks first with key 1132162818 and its two arguments, so a patch aimed at it takes over before any hand-over happens. createTextObject keeps its own key and arguments and is still reached from the webpage path through the helper. The two new methods follow the same pattern with keys of their own, which means a plain image share now asks the hook about further keys. A hook that does not know them probably declines. Whether the patch tooling expects these numbers to be derived in a particular way still has to be checked before a release.

A test should capture the message handed to the share handler. It should pin down four image cases: description and title both present, title only, neither, and the old two-argument call, the last two having a null textObject. For webpage shares, one case with a description and one with a title but an empty description would show that the shared helper has not carried the title rule over to them. How Weibo displays a text object's link beside a picture is worth a look on a device, since the code alone does not settle it.

@@ -1,6 +1,7 @@
 /*
  * Builds Weibo SDK share messages and sends them through a WbShareHandler, either as a webpage
- * with optional text and image or as a single image. shareWebpageMessage assembles a
+ * with optional text and image or as a single image with optional text. Both kinds get their text
+ * object from attachText, which adds none when the text is empty. shareWebpageMessage assembles a
  * WeiboMultiMessage from the private create methods, and scaleThumbnail shrinks the webpage
  * thumbnail. Each static method first asks the $ledeIncementalChange hook whether to take over,
  * passing null as the instance along with the method's integer key and arguments. When the hook
@@ -38,10 +39,7 @@
             // text object, which is built only when description is non-empty, while actionUrl goes
             // into both objects.
             weiboMessage.mediaObject = createWebpageObject(thumbnail, (String) null, description, actionUrl, defaultText);
-            if (!TextUtils.isEmpty(description)) {
-                TextObject object = createTextObject(description, title, actionUrl);
-                weiboMessage.textObject = object;
-            }
+            attachText(weiboMessage, description, title, actionUrl);
 
             // Attaches the full-size bitmap as the image object, in addition to the scaled copy
             // used as the webpage thumbnail.
@@ -51,6 +49,19 @@
             }
 
             shareHandler.shareMessage(weiboMessage, false);
+        }
+
+    }
+
+    // Adds a text object to the message, or leaves the message without one when text is empty
+    private static void attachText(WeiboMultiMessage weiboMessage, String text, String title, String actionUrl) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -934117562,
+                new Object[]{weiboMessage, text, title, actionUrl})) {
+            $ledeIncementalChange.accessDispatch(null, -934117562, weiboMessage, text, title, actionUrl);
+        } else {
+            if (!TextUtils.isEmpty(text)) {
+                weiboMessage.textObject = createTextObject(text, title, actionUrl);
+            }
         }
 
     }
@@ -95,7 +106,26 @@
             $ledeIncementalChange.accessDispatch(null, 1132162818, shareHandler, bitmap);
         } else {
             // Sends only an image object, with no text or webpage.
+            shareImage(shareHandler, bitmap, null, null, null);
+        }
+
+    }
+
+    // Shares an image with a text beside it. The link is sent as part of the text object, so it is
+    // left out when both title and description are empty.
+    public static void shareImage(WbShareHandler shareHandler, Bitmap bitmap, String title,
+                                  String description, String actionUrl) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1406728391,
+                new Object[]{shareHandler, bitmap, title, description, actionUrl})) {
+            $ledeIncementalChange.accessDispatch(null, 1406728391, shareHandler, bitmap, title, description,
+                    actionUrl);
+        } else {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+            // Unlike a webpage share, an image share falls back to the title when there is no
+            // description, so that the words given by the caller are not lost.
+            String text = TextUtils.isEmpty(description) ? title : description;
+            attachText(weiboMessage, text, title, actionUrl);
+
             ImageObject imageObject = createImageObject(bitmap);
             weiboMessage.imageObject = imageObject;
             shareHandler.shareMessage(weiboMessage, false);
